The model defines arrival status constants for "on the way", "leaving now" and "moving away", but only arriving and arrived have helper checks. Callers must compare the raw status themselves and can easily skip the sub_status fallback or the case-insensitive match. Matching helpers are wanted for these three states.

Today `getArrivalStatus` returns `arrivalStatus` and, when that is empty, copies `getSubStatus()` into it first. `isArriving` and `isArrived` use that resolved value and compare it case-insensitively against their constants. `ARRIVAL_STATUS_USER_ON_THE_WAY`, `ARRIVAL_STATUS_LEAVING_NOW` and `ARRIVAL_STATUS_MOVING_AWAY` are declared, but nothing in the class checks them. A screen that wants to show "on the way" has to write its own comparison. If it reads the field directly or compares with `equals`, it gets a different answer from `isArriving` for the same payload.

I am adding a small private helper that takes the expected constant and returns `expected.equalsIgnoreCase(getArrivalStatus())`. The three new public checks call it. Because it goes through `getArrivalStatus`, each new check gets the same sub_status fallback and the same write-back into `arrivalStatus` that the existing checks already cause, so all five checks agree. I am leaving `isArriving` and `isArrived` as they are. Their results would not change, but rewriting them is not part of this need. Putting the constant on the left keeps a null status safe: `equalsIgnoreCase(null)` is false, so an action with neither arrival_status nor sub_status is in none of these states.

Example: arrival_status is absent and sub_status is "On_The_Way". Today the only answers are `isArriving()` false and `isArrived()` false, and the caller has to work out the rest. With the new checks, `isOnTheWay()` is true, while `isLeavingNow()` and `isMovingAway()` are false. If arrival_status is "leaving_now", `isLeavingNow()` is true whatever sub_status holds, because the non-empty field wins.

A test should cover three cases. The first sets only sub_status and checks that the matching new helper reports true. The second sets both fields and checks that arrival_status takes precedence. The third leaves both null and checks that all helpers report false. Existing callers and `toString` output are unchanged apart from the field write-back, which `getArrivalStatus` already performs.

@@ -225,6 +225,12 @@
         return arrivalStatus;
     }
 
+    private boolean hasArrivalStatus(String expected) {
+        // Goes through getArrivalStatus so the sub_status fallback applies, as in isArriving and
+        // isArrived; a missing status matches nothing.
+        return expected.equalsIgnoreCase(getArrivalStatus());
+    }
+
     public Date getEta() {
         return eta;
     }
@@ -435,6 +441,18 @@
             arrivalStatus = getSubStatus();
         }
         return ARRIVAL_STATUS_USER_ARRIVED.equalsIgnoreCase(this.arrivalStatus);
+    }
+
+    public boolean isOnTheWay() {
+        return hasArrivalStatus(ARRIVAL_STATUS_USER_ON_THE_WAY);
+    }
+
+    public boolean isLeavingNow() {
+        return hasArrivalStatus(ARRIVAL_STATUS_LEAVING_NOW);
+    }
+
+    public boolean isMovingAway() {
+        return hasArrivalStatus(ARRIVAL_STATUS_MOVING_AWAY);
     }
 
     public boolean hasFinished() {
